Requesting a position can hang or misbehave in two ways. When the location service keeps answering with nothing, the receiver asks again without limit, so the caller's listener may never be called and the client is never stopped. And because the receiver always acts on whatever client the shared static field holds at that moment, an older request can retry on, or stop, a client that a newer call has just started. Each request should work only on its own client. Repeated empty replies should give up after a few tries and report an empty result, as a parse failure already does.

Today getLocation builds a LocationClient, stores it in the public static field location, attaches an anonymous ReceiveListener, starts the client and asks for a fix. The receiver has three outcomes. A non-null reply that parses gives the listener a two-key object, then detaches and stops the client. A reply that throws JSONException logs "定位失败", detaches and stops the client, and passes an empty object. A null reply calls location.getLocation() again and leaves everything attached.

The null branch is the first weakness. Nothing counts the repeats, so a service that keeps replying null makes the receiver request forever. The listener is never called, and the client keeps running with its receiver attached. The interface comment promises the listener either the two-key object or an empty object, but in this case it gets neither.

The second weakness is that the receiver never refers to the client it was created with. Every stop and retry goes through the static field, and the field comment says each call to getLocation replaces it. Suppose a caller starts request A and then request B before A's reply arrives. A's receiver then stops B's client, or, on a null reply, asks B's client for another fix. B can end up stopped before its own reply comes in. The null branch also dereferences the field without the null check the other two paths have.

I keep the static field. Code elsewhere reads AdLocation.location right after calling getLocation and pulls the geocoder out of it by reflection, so it must still hold the client the latest call created. The fix is to create the client in a final local variable, assign that to the field, and let the receiver, the give-up path and the setup calls all use the local. Each receiver then works only on its own client. The field keeps its public, informational role, and its comment changes to say that a receiver stops only its own client. I do not clear the field when a request ends, because that could pull the client out from under a caller that is still reading it.

To bound the retries, the receiver gets an int counter, and a constant MAX_RETRIES is set to 3. A null reply re-requests only while retries < MAX_RETRIES and increments the counter first. So the first, second and third null replies each cause one more request. The fourth null reply ends the attempt. I could also have used a timeout, but that would need a timer or handler that the class does not use anywhere. A reply counter fits the callback-driven style the receiver already has, and it needs nothing beyond the client calls already in use.

For how the attempt ends, the code already has a model. A reply that does not parse logs "定位失败", detaches and stops, then hands over an empty JSONObject. Exhausted retries should look exactly the same to the caller, because from the caller's view both mean no position was found. I move that sequence into a private giveUp method on the anonymous receiver. The catch block and the new final else both call it, so the log text and the order (stop first, then notify) stay exactly as they are in the catch path today.

Detaching and stopping now happen in two places: the success path, giveUp and nowhere else. I move them into a small private static stopClient(LocationClient) that takes the client explicitly. That makes it obvious the operation acts on one particular client and not on the field. The old location != null guards go away, because the local client comes from a constructor and can never be null. The success path keeps its order: the listener is called first, then the client is stopped, as now.

Two cases show the difference. In the first, the service answers null, null, null, null, and each later reply is also null. Today the receiver calls getLocation on every one of them, the listener is never called, and the client never stops. With the change the receiver asks three more times. On the fourth null it logs "定位失败", detaches and stops its client, and calls onComplete with an empty object. In the second case, call A is followed by call B, and A then gets a reply with content, point {x:116.4, y:39.9} and addr {province, city, street}. Today A's listener gets latlong "39.9,116.4", and then B's client is detached and stopped. With the change A's listener gets the same object and only A's client is stopped, so B still receives its own reply.

Nothing else a caller sees changes. The parsed object keeps its keys and format, the request settings (bd09ll, immediate mode, the three address fields, GPS closed) stay the same, and the success and parse-failure paths give the same results in the same order. The only new behaviour the caller can see is the empty-object callback after repeated null replies, and the interface comment now lists it. The header comment's claim that a null reply simply asks the same client again also needs rewording to mention the limit.

One edge case is a listener that starts a new request from inside onComplete. On the success path the old client is stopped after onComplete returns. Today that stop goes through the field and would hit the new client. With the local reference it hits only the old one, which is what such a caller expects. Another is the catch path when jsonObject.put throws. That happens before onComplete, so the listener is still called only once, with the empty object.

A test should feed the receiver four null replies and check that it asks for exactly three more fixes. On the fourth it should check that the listener gets an empty object and the client is stopped. A second test should start two requests in a row, deliver a good reply to the first receiver, and check that the second client is still running and that location still refers to it.

@@ -3,7 +3,8 @@
  * the JSON reply to a small object for the caller. getLocation sets the client up, attaches a
  * receiver, starts it and asks for a fix. The receiver parses the nested content, point and addr
  * objects. It passes {"position","latlong"} to the listener and then detaches itself and stops the
- * client. A null reply makes it ask the same client again.
+ * client it belongs to. A null reply makes it ask that client again, up to a fixed number of
+ * times, after which the listener gets an empty object.
  */
 package com.jallalin.utils;
 
@@ -17,14 +18,23 @@
 
 public class AdLocation {
     /**
-     * Each call to getLocation replaces this field, and the receiver stops whatever client it
-     * holds when a reply arrives.
+     * Number of extra requests made after null replies before a request gives up and passes an
+     * empty object to the listener.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Each call to getLocation replaces this field with the client it creates. A receiver retries
+     * on and stops only its own client, so a newer request is not cut short by an older one.
      */
     public static LocationClient location;
 
     public static void getLocation(final LocationListener locationListener) {
-        location = new LocationClient(UtilsManager.getContext());
+        final LocationClient client = new LocationClient(UtilsManager.getContext());
+        location = client;
         ReceiveListener receiveListener = new ReceiveListener() {
+            // Number of requests already repeated after a null reply.
+            private int retries = 0;
 
             @Override
             public void onReceive(String result) {
@@ -60,48 +70,60 @@
 
                         // The listener is detached and the client stopped once a reply is parsed;
                         // a reply that does not parse does the same and passes an empty object.
-                        if (location != null) {
-                            location.removeReceiveListeners();
-                            location.stop();
-                        }
+                        stopClient(client);
 
-                    } else {
+                    } else if (retries < MAX_RETRIES) {
                         // The listener stays attached and the client keeps running, so the next
                         // reply reaches this receiver again.
-                        location.getLocation();
+                        retries++;
+                        client.getLocation();
+                    } else {
+                        // Too many null replies end the request the way a reply that does not
+                        // parse does.
+                        giveUp();
                     }
 
                 } catch (JSONException e) {
-                    LogUtils.logInfo(AdLocation.class,"定位失败");
-                    if (location != null) {
-                        location.removeReceiveListeners();
-                        location.stop();
-                    }
-                    if (locationListener != null) {
-                        locationListener.onComplete(new JSONObject());
-                    }
+                    giveUp();
                 }
 
+            }
+
+            private void giveUp() {
+                LogUtils.logInfo(AdLocation.class,"定位失败");
+                stopClient(client);
+                if (locationListener != null) {
+                    locationListener.onComplete(new JSONObject());
+                }
             }
         };
         // Coordinates are requested as bd09ll, and the address is limited to the three fields the
         // receiver reads.
-        location.closeGPS();
-        location.setCoorType("bd09ll");
-        location.setServiceMode(LocServiceMode.Immediat);
-        location.setAddrType("province|city|street");
+        client.closeGPS();
+        client.setCoorType("bd09ll");
+        client.setServiceMode(LocServiceMode.Immediat);
+        client.setAddrType("province|city|street");
         // The receiver is attached before start and the request, so the first reply has a handler.
-        location.addRecerveListener(receiveListener);
-        location.start();
-        location.getLocation();
+        client.addRecerveListener(receiveListener);
+        client.start();
+        client.getLocation();
 
 
     }
 
 
     /**
-     * Gets either the two-key object or, after a parse failure, an empty object. A null listener
-     * is skipped.
+     * Detaches every receiver from the given client and stops it. Other clients, including a newer
+     * one held in the location field, are left running.
+     */
+    private static void stopClient(LocationClient client) {
+        client.removeReceiveListeners();
+        client.stop();
+    }
+
+    /**
+     * Gets either the two-key object or, after a parse failure or too many null replies, an empty
+     * object. A null listener is skipped.
      */
     public interface LocationListener {
         public void onComplete(JSONObject response);
